A numeric feature currently resolves to 0 whenever its stored text is missing or isn't a clean whole number, and also when a developer override is marked as set but carries no number. For a timeout, threshold or version code, 0 is a real and often drastic setting, so a typo or blank entry silently changes behaviour. In these cases the feature should take the remote config value, with the usual remote default behind it. A number with stray spaces around it should count as that number. A zero that was actually entered must still be honoured.

`getLongValue` has three sources: a developer override, the text from `getCurrentSetting`, and the remote config item for `remoteKeyName`. Only the remote path has a sensible safety net, because a missing item falls back to `remoteDefaultValue`. The other two end in a literal zero. An override that counts as not empty but has a null value gives `0L`. Text that fails to parse goes through `toLongOrDefault(0L)`, and a null setting lands on the trailing `?: 0L`.

The cause is that zero is doing two jobs. It is a legitimate value that someone may choose, and it is also the marker for "no number here". Once `getLongValue` returns, the caller cannot tell the two apart. The features built on this class include timeouts, buffers, a shipping threshold and forced-update version codes, and for most of those a zero probably means something quite different from "not configured".

Take a feature whose `remoteDefaultValue` is 30 and whose remote item is absent. If the stored text is "30 min", the present code hits the parse failure and returns 0. With the new logic the parse gives null, the remote lookup finds no item, and the result is 30. If the stored text is " 45 ", the present code also returns 0, because the spaces make the parse fail. The new logic trims first and returns 45, which is plainly what was typed.

The fallback I want already exists in the `apiDefaultKey` branch: look up the item, read it with `remoteDefaultValue` as its default, and use `remoteDefaultValue` if there is no item. The simplest consistent rule is that a source without a number behaves as though it had deferred to remote config. I move that lookup into a private helper, `resolveRemoteLong`, so all the paths share it, with the same `remoteKeyName` and `latestValue` arguments as now.

The smaller alternative is to replace `0L` with `remoteDefaultValue` in the parse call. That avoids the odd zero, but it skips a remote item that may well hold a different number, so a typo would still pin the feature to a value baked into the app. Throwing on bad text is worse: this is a read path, and a bad preference should not bring down whatever asks for the feature.

For an override with no number I considered carrying on to the stored preference instead of going to remote config. I prefer remote, because an override that is marked as set is meant to outrank the preference, and quietly returning the preference would hide that it is incomplete. The present comment states the zero outright, so it has to change along with the behaviour.

For parsing, a nullable result is what separates failure from a real zero, so `toLongOrNull` from the standard library fits. It also removes the need for `toLongOrDefault`, which comes from an internal package of the HTTP library and is not something application code should lean on. The import goes with it. I keep the parser strict apart from the trim: "1.5", an empty string and a number too large for a `Long` all count as no number and defer. Guessing at units or rounding decimals would only create a new way to be silently wrong.

The paths that already work are unaffected. "0" parses to 0 and is returned, an override holding 0 still wins, negative numbers parse as before, and text equal to `apiDefaultKey` still takes the remote route. The signature of `getLongValue` is unchanged, so the preferences code that calls it with its shared preferences and features manager needs no adjustment. One thing still has to be checked: whether any feature offers a non-numeric option that relies on reading as zero. If one does, that option should be spelled "0".

A test should pin the distinction between zero and nothing. With a remote item returning 20, the stored texts "abc", "" and a null setting should each give 20, while "0" gives 0 and " 45 " gives 45. With no remote item, "abc" should give `remoteDefaultValue`. An override with a null value should give 20 when it reports itself as not empty, and an override of 0 should give 0. A text equal to `apiDefaultKey` belongs in the same set, to show that the shared lookup still serves its first purpose.

@@ -2,13 +2,13 @@
  * Resolves a numeric feature value from a developer override, the stored preference or remote
  * config. The text read through the cached getCurrentSetting either equals the sentinel
  * apiDefaultKey, which defers to the ConfigManFeaturesManager item for remoteKeyName, or is parsed
- * as a number directly.
+ * as a whole number. A source that is set but holds no readable number defers to that same item
+ * instead of counting as zero.
  */
 package com.dorsano.app.main.application.settings
 
 import android.content.SharedPreferences
 import com.dorsano.app.main.configman.ConfigManFeaturesManager
-import okhttp3.internal.toLongOrDefault
 
 class FeatureLong(
 	override val title: String,
@@ -51,27 +51,45 @@
         this.isRestartRequired = isRestartRequired
     }
 
+    /**
+     * Returns the developer override if one is set, otherwise the number in the current setting.
+     *
+     * Remote config decides when the setting equals apiDefaultKey, and also when the chosen source
+     * holds no number: an override without a value, or a setting that is missing or unreadable.
+     * Zero from an override or a setting is therefore always a zero that was entered there.
+     */
     fun getLongValue(
         sharedPreferences: SharedPreferences,
         configMan: ConfigManFeaturesManager
     ): Long {
         when {
-            // A null override value yields 0L.
-            devOverrideValue.isNotEmpty -> return devOverrideValue.value ?: 0L
+            // A null override value defers to remote config, not to the stored preference.
+            devOverrideValue.isNotEmpty ->
+                return devOverrideValue.value ?: resolveRemoteLong(configMan)
             else -> {
                 val returnValue = getCurrentSetting(sharedPreferences)
                 when (returnValue) {
-                    apiDefaultKey -> {
-                        // A missing config item falls back to remoteDefaultValue, also passed as
-                        // getValueAsLong's default.
-                        return configMan.getItemByKey(remoteKeyName,latestValue)?.getValueAsLong(
-                            remoteDefaultValue
-                        )
-                            ?: remoteDefaultValue
-                    }
-                    else -> return returnValue?.toLongOrDefault(0L) ?: 0L
+                    apiDefaultKey -> return resolveRemoteLong(configMan)
+                    else -> return parseLongSetting(returnValue) ?: resolveRemoteLong(configMan)
                 }
             }
         }
     }
+
+    /**
+     * Reads the setting text as a whole number, ignoring surrounding whitespace. Returns null, not
+     * zero, when there is no text or it is not a number that fits a Long.
+     */
+    private fun parseLongSetting(setting: String?): Long? = setting?.trim()?.toLongOrNull()
+
+    /**
+     * Reads the remote config item for remoteKeyName. A missing item falls back to
+     * remoteDefaultValue, also passed as getValueAsLong's default.
+     */
+    private fun resolveRemoteLong(configMan: ConfigManFeaturesManager): Long {
+        return configMan.getItemByKey(remoteKeyName, latestValue)?.getValueAsLong(
+            remoteDefaultValue
+        )
+            ?: remoteDefaultValue
+    }
 }
